Each time the groups stream emits, the viewer level-up dialog throws away every badge in the row and requests every badge image again, even when the new list is identical to the one on screen. Badges that were already drawn go back to waiting for their image, and a failed repeat request would leave them blank. A badge whose image URL has not changed should stay as it is. The row must still match the latest list in content, order and length, level ids must stay current, and a badge that has no image yet should still be requested again.

The observer on viewModel.groups starts by calling badgesLayout.removeAllViews(), then calls addGroupBadge for every entry. addGroupBadge always inflates a fresh item, always calls imageLoader.loadImage and always appends the result. Nothing compares the new list with what the row already shows. The comment in the observer explains the clearing: without it, a second emission would append to the first set. That goal is right, but emptying the row is a much blunter way to reach it than the dialog needs.

The cost falls on the images. A fresh ImageView has nothing from the previous one, so a badge that was already drawn has to wait for loadImage again. How visible this is depends on the loader: a memory cache would probably hide most of it, while a slow or failing request would leave the badge empty. A request still running from the previous emission also belongs to an ImageView that is no longer in the row, so its result is wasted from the user's point of view.

Take a first emission with two groups: level id "1" with badge URL a, and level id "5" with badge URL b. If the same list arrives again, the present lines remove two views, inflate two more and make two more image requests, four in total. With the new logic, the second emission finds both views already in place. Provided both ImageViews have a drawable, it makes no further request, so the total stays at two.

The simplest remedy would be to skip an emission that equals the previous one. I don't want to rely on that, because it only covers identical lists: one added group or one changed level id would still rebuild the whole row. It would also depend on how ViewerLevelsGroupsInfo implements equality, which I would have to check. Comparing badge by badge handles the partial changes too, and it needs only levelBadgeUrl, which the file already reads.

I match on levelBadgeUrl because the image is the only expensive part of an item. The level id is plain text, so it is written on every emission whether the view is kept or new. If the URL differs, I inflate a new item instead of loading into the old ImageView. That way an old picture never sits beside a new rank, and a late result for the old URL can't land in a view that now represents another group. The info object goes in the item view's tag, so the record lives exactly as long as the view, and a recreated dialog view starts clean. This assumes the info objects are not mutated after they are emitted, which is probably the case for values coming out of a view model.

Order needs some care. For each position, the search looks only at children from that position onwards, since the earlier ones are already settled for this emission. If the matching view sits further along, it is taken out and put back at the right index. Going from URLs a, b to c, a, b, the present lines make three requests on the second emission. The new ones make a single request, for c, because a and b keep their views and simply end up one place later. Two groups sharing a URL also work: the first takes the first matching view, and the second starts searching after it.

Once every entry is placed, whatever remains beyond groupsInfo.size belongs to no current group and is removed. The child count is never below the list size at that point, because each step leaves a view at its position, so the count passed to removeViews can be zero but never negative. An empty list removes everything from index zero, which leaves the row empty as it is today. Any child that came from the layout itself carries no info object in its tag, so it never matches and is trimmed as well, just as removeAllViews() clears it now.

One useful side effect of the present behaviour must survive: because every emission requests everything, a load that failed gets another try. If kept views were never reloaded, that would be lost. So a kept badge is requested again when its ImageView still has no drawable. This also repeats a request that is merely still running, but it goes to the same view with the same URL, so the outcome is the same. If the loader puts an error picture into the view, the badge counts as having an image and isn't retried; whether it does so should be checked.

Nothing changes for callers. Showing the dialog and injecting it through inject(fragment: LevelsViewerLevelUpInfoDialog) are unaffected, since the work stays in the observer and private helpers. The helper no longer only adds, so I rename it to say that it shows a badge at a position. The class header, the observer comment and the inflation comment all describe rebuilding or appending, so they have to be reworded to match.

A test should use a fake image loader that records its calls and sets a drawable, and should emit several lists in turn. An identical list should leave the same view instances and add no requests. A changed level id with the same URL should update only the text, while a changed URL should produce a new item and one request. Insertion at the front, reordering, shrinking to an empty list and duplicate URLs should each end with the row in the order of the latest list. Finally, with a loader that sets nothing, a second emission should request the image again.

@@ -2,8 +2,8 @@
  * Shows a dialog listing a badge image and level id for each viewer level group emitted by the
  * injected view model, with an OK button that dismisses it. onAttach injects the view model and
  * image loader, and onCreateDialog removes the title bar. onCreateView inflates the layout, and
- * onViewCreated subscribes to the groups stream and rebuilds the badge row through addGroupBadge
- * on each emission.
+ * onViewCreated subscribes to the groups stream and brings the badge row in line with each
+ * emission through showGroupBadge, which keeps the views of badges whose image is unchanged.
  */
 package io.wondrous.sns.levels.info.viewer
 
@@ -42,10 +42,12 @@
 
         val badgesLayout = view.findViewById<ViewGroup>(R.id.sns_viewer_levels_info_groups_list_layout)!!
         viewModel.groups.observe { groupsInfo ->
-            badgesLayout.removeAllViews()
-            // Clearing first makes every emission replace the badges instead of appending to the
-            // previous set; an empty list leaves the row empty.
-            groupsInfo.forEach { groupInfo -> addGroupBadge(groupInfo, badgesLayout) }
+            groupsInfo.forEachIndexed { position, groupInfo ->
+                showGroupBadge(groupInfo, badgesLayout, position)
+            }
+            // Every group now has its view at its own position, so whatever follows is left over
+            // from the previous set; an empty list leaves the row empty.
+            badgesLayout.removeViews(groupsInfo.size, badgesLayout.childCount - groupsInfo.size)
         }
 
         ViewUtils.setClickListener(view.findViewById(R.id.sns_btn_ok)) {
@@ -68,18 +70,51 @@
         super.onAttach(context)
     }
 
-    private fun addGroupBadge(groupInfo: ViewerLevelsGroupsInfo, badgesLayout: ViewGroup) {
-        // Inflated unattached so the item gets its params from the parent, then added exactly once
-        // at the end of this method.
-        val badgeView = badgesLayout.inflate(R.layout.sns_viewer_levels_info_badge_item, attachToRoot = false)
+    private fun showGroupBadge(groupInfo: ViewerLevelsGroupsInfo, badgesLayout: ViewGroup, position: Int) {
+        val shownView = findShownBadge(groupInfo, badgesLayout, position)
+        // A new item is inflated unattached so it gets its params from the parent, then added
+        // exactly once at the end of this method.
+        val badgeView = shownView
+            ?: badgesLayout.inflate(R.layout.sns_viewer_levels_info_badge_item, attachToRoot = false)
 
         val ivBadge = badgeView.findViewById<ImageView>(R.id.sns_viewer_level_group_badge)!!
-        imageLoader.loadImage(groupInfo.levelBadgeUrl, ivBadge)
+        // A kept badge already shows the right image. If it has none yet, the request is repeated
+        // so that a failed load gets another chance.
+        if (shownView == null || ivBadge.drawable == null) {
+            imageLoader.loadImage(groupInfo.levelBadgeUrl, ivBadge)
+        }
 
         val tvRank = badgeView.findViewById<TextView>(R.id.sns_viewer_level_group_rank)!!
         tvRank.text = groupInfo.levelId
 
-        badgesLayout.addView(badgeView)
+        // findShownBadge reads this back on the next emission.
+        badgeView.tag = groupInfo
+
+        if (badgesLayout.getChildAt(position) !== badgeView) {
+            // A kept badge may sit further along the row; it has to leave its old place before it
+            // can be added again. For a new item the removal does nothing.
+            badgesLayout.removeView(badgeView)
+            badgesLayout.addView(badgeView, position)
+        }
+    }
+
+    /**
+     * Finds a badge view that already displays the image of [groupInfo]. Views before
+     * [fromPosition] are skipped because they belong to groups placed earlier in this emission.
+     */
+    private fun findShownBadge(
+        groupInfo: ViewerLevelsGroupsInfo,
+        badgesLayout: ViewGroup,
+        fromPosition: Int
+    ): View? {
+        for (index in fromPosition until badgesLayout.childCount) {
+            val child = badgesLayout.getChildAt(index)
+            val shownInfo = child.tag as? ViewerLevelsGroupsInfo
+            if (shownInfo != null && shownInfo.levelBadgeUrl == groupInfo.levelBadgeUrl) {
+                return child
+            }
+        }
+        return null
     }
 
     companion object {
